The start run says it prints "what the screen shows", and that is all it reports. If the adapter holds more tiles than fit on the tall test screen, the extra tiles are never listed and nothing in the output says so. Likewise, when the wait for Glide runs out, the output gives no sign that the wait was cut short. I want the run to report every tile the adapter offers, including those below the screen. It should also say when it stopped waiting, give a total of loaded images, and still save a picture of the top of the home screen.

Today the run launches the launcher activity and finds `R.id.recycler_home`. It then loops up to 100 times while `allLoaded(recycler)` is false, idling the main looper and sleeping 50 ms each round. After that it prints a header with `recycler.getAdapter().getItemCount()` and the column count, and a numbered line for each of `recycler.getChildCount()` children. So the header counts adapter items, but the listing counts laid-out views. The two only agree while every tile fits on the screen. The `w400dp-h1800dp` qualifier is the only thing holding that true, and the class comment leans on it too ("a screen tall enough for every tile").

Suppose the adapter has twelve items and ten fit. The header then says "12 tiles" and the listing stops at "10.", with nothing to explain the gap. The settle loop has a similar quiet failure. When it leaves because `i` reached 100 rather than because `allLoaded` became true, nothing is printed. Someone reading "placeholder" lines cannot tell a slow load from a tile whose image never arrived.

The fix I want is to walk adapter positions instead of children. For each position I ask `findViewHolderForAdapterPosition`. If it returns null, the tile is off screen. In that case I call `scrollToPosition`, force a layout pass, and wait until that position has a holder whose logo request is complete. I then report the tile with the same ", image loaded" / ", placeholder" wording as now. I add ", below the screen" so it is clear that scrolling was needed. I could instead have raised the screen height further, but that only moves the limit. Scrolling reports every tile whatever the adapter returns.

The waiting logic is currently written inline once. I now need it three times: the initial settle, each scrolled tile, and the return to the top before the picture. I turn it into a small `settle` helper that takes a `BooleanSupplier` and runs at most `ROUNDS` rounds of idle-and-sleep. It checks the condition before each round and once more at the end, and returns whether the condition held. `ROUNDS` is 100 and each round still sleeps 50 ms, so the first wait keeps its present bound. The import of `java.util.function.BooleanSupplier` is the only new dependency, and it is standard library.

For the forced layout I call `recycler.layout` with the view's current left, top, right and bottom. RecyclerView's `onLayout` runs its own layout dispatch, which should pick up the pending scroll position set by `scrollToPosition`. I do this explicitly because Robolectric's paused looper probably does not run a traversal frame on `idle()` alone. Without it the holder might never appear and every scrolled tile would end up "not laid out". That last case stays possible, for example if the layout manager refuses to scroll. It prints its own line and the loop goes on, so one stubborn tile cannot end the run.

`allLoaded` stays exactly as it is, including its loop starting at child 1. The first wait and the screenshot wait keep the meaning they have today. For the scrolled tiles I check the specific position with a separate `shownAndLoaded` helper rather than reusing `allLoaded`. After a scroll, the first child is no longer position 0, so a children-based check would be waiting on the wrong views.

`loaded(ImageView)` stays package-visible with the same signature and meaning, because `HomeActivityTest` calls `Start.loaded(tile.itemView.findViewById(R.id.img_logo))`. The new code uses it the same way through `holder.itemView`. That test keeps compiling and gets the same answers.

Scrolling changes what the decor view draws. If any tile was below the screen, I scroll back to position 0 and relayout before drawing. I then wait again with `allLoaded`, so `target/home.png` still shows the top of the home screen as it did before. When nothing needed scrolling, the picture path is untouched. The comment on the class has to change too. "Prints what the screen shows" becomes a description of listing every tile, scrolling to the ones below the screen, and saying when it gave up waiting.

Take two examples with twelve adapter items. If ten are laid out and all load in time, the present lines print the header and ten numbered lines. The new lines print the same header and the same ten lines. They then print "11. …" and "12. …", each ending ", below the screen", and finally "12 of 12 images loaded". If instead the images are still pending after 100 rounds, the present output only shows "placeholder" lines. The new output adds "gave up waiting for the images after 100 rounds" right under the header, and the total line shows how many really finished.

Numbering now follows adapter position plus one rather than child index plus one. On the unscrolled first screen these match, because the first child is position 0. The `HomeActivityTest` check of the loaded state is a test worth keeping. A further test could pin down that a run with more items than the screen holds still reports a holder for the last position after scrolling. Since this class is not a test and only runs with `-Dtest=Start`, the printed lines are its whole contract. I keep the existing wording for each tile and only append to it.

@@ -27,16 +27,20 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's start (README): does the host's part under Robolectric. It launches the activity of
  * the manifest's launcher intent on a screen tall enough for every tile, lets the main looper and
- * Glide's loads settle, prints what the screen shows and, where Robolectric's native graphics run
- * (Linux x86_64), saves a picture of it as target/home.png. Not a test: only -Dtest=Start runs it.
+ * Glide's loads settle, prints every tile of the adapter (scrolling to those below the screen), says
+ * when it gave up waiting for images and, where Robolectric's native graphics run (Linux x86_64),
+ * saves a picture of the top of the screen as target/home.png. Not a test: only -Dtest=Start runs it.
  */
 @RunWith(Start.Host.class)
 @Config(qualifiers = "w400dp-h1800dp")
 public class Start {
+
+    private static final int ROUNDS = 100;
 
     public static class Host extends RobolectricTestRunner {
         static {
@@ -57,20 +61,45 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler_home);
-        for (int i = 0; i < 100 && !allLoaded(recycler); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        boolean settled = settle(() -> allLoaded(recycler));
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        int count = recycler.getAdapter().getItemCount();
+        System.out.println(activity.getClass().getSimpleName() + ": " + count + " tiles, "
+                + (layout instanceof GridLayoutManager ? ((GridLayoutManager) layout).getSpanCount() + " columns" : "a list"));
+        if (!settled) {
+            System.out.println("gave up waiting for the images after " + ROUNDS + " rounds");
         }
-        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
-        System.out.println(activity.getClass().getSimpleName() + ": " + recycler.getAdapter().getItemCount() + " tiles, "
-                + (layout instanceof GridLayoutManager ? ((GridLayoutManager) layout).getSpanCount() + " columns" : "a list"));
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View tile = recycler.getChildAt(i);
+        boolean scrolled = false;
+        int loadedCount = 0;
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            boolean offScreen = holder == null;
+            if (offScreen) {
+                final int target = position;
+                recycler.scrollToPosition(target);
+                relayout(recycler);
+                scrolled = true;
+                settle(() -> shownAndLoaded(recycler, target));
+                holder = recycler.findViewHolderForAdapterPosition(target);
+            }
+            if (holder == null) {
+                System.out.println((position + 1) + ". not laid out");
+                continue;
+            }
+            View tile = holder.itemView;
             ImageView image = tile.findViewById(R.id.img_logo);
-            System.out.println((i + 1) + ". " + ((TextView) tile.findViewById(R.id.txt_name)).getText()
-                    + (loaded(image) ? ", image loaded" : ", placeholder"));
+            boolean done = loaded(image);
+            if (done) loadedCount++;
+            System.out.println((position + 1) + ". " + ((TextView) tile.findViewById(R.id.txt_name)).getText()
+                    + (done ? ", image loaded" : ", placeholder") + (offScreen ? ", below the screen" : ""));
         }
+        System.out.println(loadedCount + " of " + count + " images loaded");
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            if (scrolled) {
+                recycler.scrollToPosition(0);
+                relayout(recycler);
+                settle(() -> allLoaded(recycler));
+            }
             View screen = activity.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
@@ -92,4 +121,22 @@
         }
         return recycler.getChildCount() > 0;
     }
+
+    private static boolean shownAndLoaded(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder != null && loaded(holder.itemView.findViewById(R.id.img_logo));
+    }
+
+    private static void relayout(RecyclerView recycler) {
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) return true;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
 }
